When several extension plug-ins answer the lock question for a cell of a salary standard grid, the last one to answer wins, and nothing lets an earlier plug-in make its answer stick. A plug-in that enforces a rule, for example one that must keep a cell locked, can be silently overridden by any plug-in that runs after it. The lock event should let a plug-in give a binding answer that later plug-ins cannot replace. Later plug-ins and the caller should be able to tell that the answer is binding and read the stated reason for it.

The event carries a description of one grid cell and a single answer slot, lockStatus, a Boolean with three states. The field comment spells out the policy: null means nobody answered, TRUE or FALSE is an answer, and when several plug-ins set it the last call wins. setLockStatus is a plain assignment, so that policy is all the class offers.

Last-wins is a poor fit for a decision that several independent parties contribute to. The default plug-in in the program answers for the GROUPITEMS grid by calling setLockStatus with a value from FieldLockStatusMapping. A customer plug-in can then flip that value, and the test plug-in does exactly that by negating the earlier answer. Flipping the default is fine. The trouble is a plug-in whose answer must not be flipped, because any plug-in later in the chain can undo it and nobody can tell. Plug-in order is probably decided by registration, which a plug-in author does not control, so running last is not a dependable way around this.

What I want is a second way of answering. A plug-in can give an answer that fixes the slot for the rest of the event's life. The event remembers that it is fixed, and it keeps the reason the fixing plug-in stated so later plug-ins, and any caller that shows or logs the decision, can see why.

I considered making setLockStatus throw once an answer is fixed. That would turn every existing plug-in that calls setLockStatus unconditionally into a crash as soon as some other plug-in fixes an answer, and those plug-ins were written without knowing the rule exists. Ignoring the late call keeps them running and still protects the binding answer. A plug-in that cares whether its write took effect can ask isLockStatusFixed first. I also considered changing setLockStatus to return a boolean. It is part of the SDK surface, though, and changing the return type changes the method descriptor, which would break plug-ins compiled against the void version. So setLockStatus stays void, and only the new method reports success.

The new fixLockStatus takes a primitive boolean and a reason string. A binding "no answer" makes no sense, so the primitive rules out null, and a fixed lockStatus is therefore never null. I store it with Boolean.valueOf. If an answer is already fixed, the call returns false and leaves both the earlier value and the earlier reason in place, so the first binding answer stands. Otherwise it stores the value and the reason, sets the flag and returns true. The reason may be null. I do not want to invent a validation rule for text the caller only reads back, so a null reason just means the fixing plug-in gave none.

Three pieces of state are needed: the existing lockStatus, a boolean lockStatusFixed, and a String fixedReason. A primitive boolean defaults to false, which is the right meaning for a fresh event, and unlike the seq field there is no ambiguity here because false really does mean not fixed. fixedReason stays null until something is fixed. getFixedReason and isLockStatusFixed are plain reads.

setLockStatus gains one early return when the flag is set. Everything else about it stays the same. Before any fix it still replaces whatever was there, including replacing an answer with null, so the three-state behaviour and the last-wins rule among non-binding answers are unchanged.

Several comments describe the old policy and become incomplete, so they need mending. The lockStatus field comment says the last call wins, and it now has to say "unless an answer is fixed". The getLockStatus comment warns callers about unboxing null, and it is worth adding that a fixed answer is never null. The file header says a plug-in answers with setLockStatus, which should now mention the binding alternative. The class comment says every field is mutable, so a plug-in can change what the caller reads back. That remains true of the describing fields but no longer of a fixed answer, so it needs a qualifier.

Here is an example. Plug-in A calls fixLockStatus(true, "rank is frozen"), and then the default plug-in calls setLockStatus(Boolean.FALSE). Without the binding option the only call A has is setLockStatus(TRUE), so the caller reads FALSE. Under the new lines the caller reads TRUE, isLockStatusFixed gives true and getFixedReason gives "rank is frozen". Take a second example where nobody fixes anything: the default plug-in sets TRUE and the test plug-in, on a GROUPITEMS grid, sets GROUPITEMS && !TRUE, which is FALSE. Both old and new lines give FALSE, with isLockStatusFixed false and getFixedReason null.

Callers keep working as they do. FieldLockStatusMapping checks getLockStatus against null and reads it, which is still correct. A fixed answer is always non-null, so that branch picks it up. The default plug-in and the test plug-in only use setLockStatus and getLockStatus, and they behave as before as long as nobody fixes. One edge case is worth noting. The test plug-in unboxes getLockStatus with the negation operator, and that is only safe because an earlier plug-in has answered. Fixing does not make that worse, since a fixed value is never null. If a caller reuses one event object for both grid types, a fix made for GROUPITEMS would carry over. The lines around the TABULAR case probably build a separate event, but that still has to be checked.

A test should pin down several things. A first fixLockStatus returns true and stores value and reason. A second fixLockStatus returns false and changes neither. setLockStatus after a fix leaves the value alone without throwing. setLockStatus before any fix still replaces and can still reset to null. A fresh event reports not fixed and a null reason.

@@ -1,6 +1,7 @@
 /*
  * Asks the plug-ins whether a cell of a standard grid is locked: the standard, item, rank, field
- * sequence, calculation method and grid type name the cell; a plug-in answers with setLockStatus.
+ * sequence, calculation method and grid type name the cell; a plug-in answers with setLockStatus,
+ * or with fixLockStatus when its answer must stand against every plug-in that runs after it.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -15,8 +16,9 @@
 
 /**
  * The caller fills the describing fields through the setters, passes the event to
- * IStdTableExtPlugin.onGetFieldLockStatus, then reads getLockStatus; every field is mutable, so a
- * plug-in can also change what the caller reads back.
+ * IStdTableExtPlugin.onGetFieldLockStatus, then reads getLockStatus; every describing field is
+ * mutable, so a plug-in can also change what the caller reads back. The lock answer is the one
+ * exception: once a plug-in fixes it, no later plug-in can change it for the rest of the event.
  */
 public class OnGetFieldLockStatusEvent extends EventObject {
     private static final long serialVersionUID = 1L;
@@ -37,9 +39,20 @@
     private SalaryStdGridDisplayTypeEnum gridType;
     /**
      * Three states: null means no plug-in answered, TRUE or FALSE is an answer; when several
-     * plug-ins set it, the last call wins.
+     * plug-ins set it, the last call wins, unless a plug-in has fixed the answer, in which case the
+     * fixed answer stays.
      */
     private Boolean lockStatus;
+    /**
+     * Set once a plug-in gives a binding answer through fixLockStatus; from then on setLockStatus
+     * and later calls to fixLockStatus leave lockStatus unchanged.
+     */
+    private boolean lockStatusFixed;
+    /**
+     * Why the binding answer was given, as the fixing plug-in put it; null while no answer is
+     * fixed, and also when the fixing plug-in gave no reason.
+     */
+    private String fixedReason;
 
     public OnGetFieldLockStatusEvent(Object source) {
         super(source);
@@ -103,13 +116,45 @@
 
     /**
      * A caller must check for null before using this as a boolean, since unboxing a null Boolean
-     * throws NullPointerException.
+     * throws NullPointerException. A fixed answer is never null.
      */
     public Boolean getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Records a non-binding answer that replaces any earlier one, null included. Once a plug-in has
+     * fixed the answer the call is ignored without error; isLockStatusFixed tells whether it would
+     * take effect.
+     */
     public void setLockStatus(Boolean lockStatus) {
+        if (lockStatusFixed) {
+            return;
+        }
         this.lockStatus = lockStatus;
     }
+
+    /**
+     * Gives a binding answer: lockStatus takes the given value, and no later setLockStatus or
+     * fixLockStatus call changes it for the rest of this event. Returns true when the answer is
+     * fixed by this call, and false, leaving the earlier binding answer and its reason in place,
+     * when an answer was already fixed.
+     */
+    public boolean fixLockStatus(boolean lockStatus, String reason) {
+        if (lockStatusFixed) {
+            return false;
+        }
+        this.lockStatus = Boolean.valueOf(lockStatus);
+        this.fixedReason = reason;
+        this.lockStatusFixed = true;
+        return true;
+    }
+
+    public boolean isLockStatusFixed() {
+        return lockStatusFixed;
+    }
+
+    public String getFixedReason() {
+        return fixedReason;
+    }
 }
